Creating a user preference today means making an empty wrapper and then filling in name and value separately, so a half-filled pair is easy to leave behind. Let callers construct UserPreferenceVarImpl_10_1 directly from a name and a value, with existing construction unchanged.

The class wraps a pair of strings, yet neither way of constructing it accepts those strings. The no-argument constructor puts a new, unfilled UserPreferenceVar behind the wrapper, and the other one expects a UserPreferenceVar that somebody has already prepared. Anyone starting from two plain strings therefore needs three statements, or has to handle the Cognos type directly, which is what the wrapper is there to spare them. Forgetting one of the setter calls still compiles and leaves an incomplete pair.

I want a constructor that takes the name and then the value, the order in which the header comment already describes the pair. It fills a local UserPreferenceVar first and hands it to _setCognosObject last, so the wrapper only ever receives an object with both strings assigned. Chaining to the no-argument constructor and calling the wrapper's own setters would also work, but those can be overridden, and I prefer not to run overridable setters during construction. UserPreferenceVar may offer a two-string constructor itself; that would need checking, and its setters are enough.

Take the name "a" and the value "b". Under the present lines, new UserPreferenceVarImpl_10_1("a", "b") does not compile, because no constructor takes two arguments. With the new one, it wraps a UserPreferenceVar on which setName("a") and setValue("b") have been called, so getName should give "a" and getValue "b". A null in either position goes straight to the matching Cognos setter, with no check or replacement, and I say so in the comment.

The existing constructors keep their signatures and bodies, and since the new one differs in argument count it cannot make a one-argument call ambiguous, even with a literal null. Both parameters are strings, so the compiler cannot catch them being swapped; a test should use two different strings and check each getter, then repeat with a null value. The header comment should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Wraps a Cognos UserPreferenceVar, a name and value pair of strings, behind IUserPreferenceVar.
  * Each accessor forwards to the Cognos object that getCognosUserPreferenceVar reads from the
  * inherited cognosObject field. __newInstance returns a wrapper already stored as that object's
- * extension, or creates one and stores it there.
+ * extension, or creates one and stores it there. A wrapper can also be constructed directly from
+ * a name and a value, in which case it sits over a new UserPreferenceVar holding both.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,6 +24,21 @@
   public UserPreferenceVarImpl_10_1()
   {
     this._setCognosObject(new UserPreferenceVar());
+  }
+  
+  /**
+   * Wraps a new UserPreferenceVar that already holds the given pair.
+   *
+   * @param name  the preference name, passed on as it is, null included
+   * @param value the preference value, passed on as it is, null included
+   */
+  public UserPreferenceVarImpl_10_1(String name, String value)
+  {
+    // Fill the Cognos object first, so that the wrapper never holds half a pair.
+    UserPreferenceVar userPreferenceVar = new UserPreferenceVar();
+    userPreferenceVar.setName(name);
+    userPreferenceVar.setValue(value);
+    _setCognosObject(userPreferenceVar);
   }
   
   public UserPreferenceVarImpl_10_1(UserPreferenceVar aUserPreferenceVar10_1)
